The round history lists every object of the active round, including those whose visits within the contract already meet the required number. On a long round, the objects that still need attention get lost among the finished ones. The history should be able to show only the objects that still fall short. The default stays as today: everything is shown. The rule for "still falls short" must be the same one that decides whether a row gets the contract-ok background, so the filter and the colouring never disagree. Switching the option should refresh the list straight away.

Right now the adapter keeps one list, `mHistory`, and uses it directly in `getCount`, `getItem` and `getItemId`. Every object in the round becomes a row. The only signs of progress are colour and the total/required visit count text. When `getRequiredVisits()` is less than or equal to `getVisitsInContract()`, the row background becomes contract_ok. When the total equals the required count, it becomes contract_warning. The visit count text is also coloured by total against required. Nothing lets the screen narrow the list to the objects that still need visits. On a large round the green rows push the unfinished ones out of sight.

I want an opt-in mode that lists only incomplete objects. An object is incomplete when the required number is greater than the visits in contract. That is the exact negation of the contract_ok condition in `getView`. I will pull the rule into one private static helper, `isIncomplete`, and use it in both places. The row colouring will read `!isIncomplete(activeRoundHistory)`. For any item that is the same boolean as the present `getRequiredVisits() <= getVisitsInContract()`, so no colour changes. A future change to the rule will then move the filter and the colour together.

I considered filtering on the total visits instead, or using the visit count text's rule of total less than required. I rejected both. The background already states what "done" means for this screen: enough visits within the contract. An object with four visits in total but only three inside the contract window still needs work, and the screen marks it with the warning colour, not the ok colour. It should stay in the filtered list.

For the structure, I keep `mHistory` as the full list the caller handed over, and add a second reference, `mVisibleHistory`, that the count, item and id accessors read. When the filter is off, or the source is null, `mVisibleHistory` is simply the same reference as `mHistory`. This matters for compatibility. Today a caller can mutate the list it passed in and then call `notifyDataSetChanged`, and the adapter sees the change because it holds that very list. Sharing the reference in the default mode keeps that behaviour exactly. A null list still reads as empty, because the accessors keep their null checks against the visible list.

When the filter is on, `mVisibleHistory` is a fresh `ArrayList` built from the incomplete items. A copy would go stale if the caller mutates the source. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Any caller that follows the existing contract, change the data and then notify, gets a correct filtered view without knowing the filter exists. `setItems` also rebuilds straight away. That keeps `getCount` consistent with the new list even before the caller notifies, which matters if the list view asks for the count in between. The constructor rebuilds once as well, so the visible list is initialised. The fragment constructs the adapter with a list, and that call keeps its signature and its result.

The public switch is a setter taking a boolean, plus a getter so the screen can reflect the current state in a menu or toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step. This is the "refresh straight away" the task asks for. The setter never throws for a null source; the rebuild just leaves the visible list null.

Null entries inside the list need a decision. In `getView` a null item is already tolerated: the row is inflated and left blank. In the default mode I change nothing there, so nulls still produce blank rows. In filtered mode I drop them. A null item carries no counts, so it cannot be judged incomplete, and calling the helper on it would throw. Skipping it is the only sensible outcome.

Take an example with three objects. A requires 4 and has 4 in contract. B requires 4, has 3 in contract and 4 in total. C requires 2 and has 0 in contract and 0 in total. With the present lines, `getCount` gives 3, and position 0 is A with the contract_ok background. B gets the warning background. C keeps the default background, and its count "0/2" is in the error colour. With the new lines and the filter off, all of that is identical. With the filter on, `getCount` gives 2, position 0 is B, position 1 is C, and `getItemId(0)` returns B's id rather than A's. B keeps its warning background, because the colouring does not depend on the filter.

A second example shows the mutation path. The filter is on and the caller replaces its list through `setItems` with one where C now has 2 visits in contract. The rebuild inside `setItems` drops C at once, so `getCount` falls to 1 before `notifyDataSetChanged` is even called. If the caller instead mutates C's counts in place and then notifies, the override rebuilds and gives the same result.

Positions must stay coherent. `getItemId` has to index the same list as `getItem` and `getCount`, or the list view would pair ids with the wrong rows. That is why all three switch to `mVisibleHistory` together. `getView` already goes through `getItem`, so it follows automatically. Stable ids are not claimed by this adapter, so ids shifting when the filter toggles is harmless.

The comment above `setItems` says it swaps the list reference only. That becomes slightly false, since it now also reapplies the filter, so I reword it. The comment in `getView` about the background colours stays true as written, because the condition is logically unchanged. The new setter gets a short doc comment saying what "incomplete" means, so callers do not have to read the helper.

Other parts of the program probably need a toggle in the fragment's menu to use this. That is outside this class and not required for the option to work. Without a caller, the adapter behaves exactly as it does today.

A test should pin down several things. With the filter off, the count and the order match the source list, and a null source gives count 0. With it on, only items with required greater than in-contract remain, in their original order, and nulls are dropped. Toggling back restores the full list. `getItemId` and `getItem` agree for every position in both modes. An in-place change followed by `notifyDataSetChanged` is reflected in filtered mode. The boundary case, required equal to in-contract, must be excluded by the filter and still coloured contract_ok.

@@ -26,23 +26,72 @@
     private final Context mContext;
     private final int mRowResourceId;
     private List<ActiveRoundHistory> mHistory;
+    private List<ActiveRoundHistory> mVisibleHistory;
+    private boolean mShowOnlyIncomplete = false;
 
     /**
-     * Swaps the list reference only; the list view refreshes after notifyDataSetChanged is called.
+     * Swaps the list reference and reapplies the incomplete-only filter when it is enabled; the
+     * list view refreshes after notifyDataSetChanged is called.
      */
     public void setItems(ArrayList<ActiveRoundHistory> history) {
         this.mHistory = history;
+        applyFilter();
+    }
+
+    /**
+     * When enabled, only objects whose visits within the contract fall short of the required
+     * number are listed. The list view is refreshed immediately when the value changes.
+     */
+    public void setShowOnlyIncomplete(boolean showOnlyIncomplete) {
+        if (mShowOnlyIncomplete == showOnlyIncomplete) {
+            return;
+        }
+        mShowOnlyIncomplete = showOnlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyIncomplete() {
+        return mShowOnlyIncomplete;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered list so in-place changes to the source list are picked up
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without the filter the source list is used as is, so changes to it show up as before.
+    // With the filter, null entries are skipped and incomplete objects keep their order.
+    private void applyFilter() {
+        if (mHistory == null || !mShowOnlyIncomplete) {
+            mVisibleHistory = mHistory;
+            return;
+        }
+        List<ActiveRoundHistory> visible = new ArrayList<>();
+        for (ActiveRoundHistory item : mHistory) {
+            if (item != null && isIncomplete(item)) {
+                visible.add(item);
+            }
+        }
+        mVisibleHistory = visible;
+    }
+
+    // An object is incomplete while its visits within the contract are below the required number
+    private static boolean isIncomplete(ActiveRoundHistory item) {
+        return item.getRequiredVisits() > item.getVisitsInContract();
     }
 
     public RoundHistoryAdapter(Context context, int rowResourceId, List<ActiveRoundHistory> history) {
         this.mContext = context;
         this.mHistory = history;
         this.mRowResourceId = rowResourceId;
+        applyFilter();
     }
 
     @Override
     public long getItemId(int position) {
-        return mHistory != null ? mHistory.get(position).getId() : 0;
+        return mVisibleHistory != null ? mVisibleHistory.get(position).getId() : 0;
     }
 
     @Override
@@ -68,7 +117,7 @@
             // equal to the required count gives contract_warning. For example, 4 required with 3
             // in contract and 4 in total gives the warning colour, while 3 in total leaves the
             // default background.
-            if (activeRoundHistory.getRequiredVisits() <= activeRoundHistory.getVisitsInContract()) {
+            if (!isIncomplete(activeRoundHistory)) {
                 rowView.setBackgroundColor(mContext.getResources().getColor(R.color.contract_ok));
             } else if (activeRoundHistory.getRequiredVisits() == activeRoundHistory.getTotalVisits()) {
                 rowView.setBackgroundColor(mContext.getResources().getColor(R.color.contract_warning));
@@ -134,11 +183,11 @@
 
     @Override
     public int getCount() {
-        return mHistory != null ? mHistory.size() : 0;
+        return mVisibleHistory != null ? mVisibleHistory.size() : 0;
     }
 
     @Override
     public ActiveRoundHistory getItem(int position) {
-        return mHistory != null ? mHistory.get(position) : null;
+        return mVisibleHistory != null ? mVisibleHistory.get(position) : null;
     }
 }
